Text that cannot be read should no longer damage the gem slots or the digit counts. Today a single bad gem type in the list empties the row and leaves it partly rebuilt before the exception surfaces, and a bad character in a record's key leaves the counts as a mix of new and old digits.

Text should be taken in whole or not at all: on failure the same exception still reaches the caller, but the row and the counts stay exactly as they were. Readable text must give the same result as today, including blank slots and short count lists.

The class takes in two kinds of text, and it reads both the same risky way: it changes its own state while it is still finding out whether the text makes sense. In loadSlots the row is cleared and resized to fourteen before the list is even split. In parseCounts each digit goes into counts.values as soon as it is read. Either loop can stop halfway with an exception from Integer.parseInt, and whatever it has done by then stays done.

The row is the more serious case. Suppose all the slots hold gems and loadSlots receives "3,x,5". Under the present lines the old gems are gone at the first statement, a gem of type 3 lands in slot 0, and then the part "x" makes Integer.parseInt throw. The caller gets a NumberFormatException, and the object is left with one gem and thirteen empty slots. That matches neither the old row nor the one the text was meant to describe, and nothing in the row shows that it is wrong.

The counts fail more quietly. Say the entries are 2, 4, 0, 0, 0 and the key is "1,0,x". The loop writes 1 over the 2 and 0 over the 4, then throws on the fifth character. The entries now read 1, 0, 0, 0, 0, which looks perfectly normal. ResourceScene walks counts.values from the last entry down and tests for values above zero, so a half-written list feeds straight into what that scene decides.

The cure I want is an ordering rule: read everything into something separate first, and touch the fields only when the reading is over. For the row that means a second ObjectList, built from the text in the same loop as today and copied into slots afterwards. For the counts it means working on a clone of the array and copying it back after the loop. With "3,x,5" the exception then comes out while slots still has every gem it had, and with "1,0,x" the entries stay 2, 4, 0, 0, 0.

I considered catching the exception and restoring a saved copy, but that needs the copy anyway, plus a handler that has to cover every kind of failure. I also considered skipping bad parts and carrying on. That would turn an exception into silence and put a row in place that nobody asked for, so I leave the exceptions alone. Validating the text in a first pass and reading it again in a second would mean two loops that have to agree on the format. Building aside needs only one loop, and it also covers a failure inside initType, should that method reject a number.

Swapping the slots field for the freshly built list would be shorter than copying, but slots is a public field and other code probably keeps or passes around the list itself. Today loadSlots refills the same list object, and I want that to stay true. The same goes for counts.values: I copy the digits back into the existing array instead of assigning a new one, so anyone who holds the array keeps seeing current values.

Lists with more than fourteen parts need some care. At present a non-blank fifteenth part calls set with index 14 on a list sized to fourteen, and what happens then is up to ObjectList. I don't want to invent a new rule or a new exception for it. Because the separate row is sized the same way and filled through the same call, the outcome is the same as now, except that if the call throws, the old gems survive. The copying step takes its size from the finished row rather than assuming fourteen, so if the list does grow, the result still carries over.

The same reasoning covers a key with too many digits. The clone has the same length as the array it comes from, so a digit past the end fails at the same character with the same kind of exception as before, only now ahead of any change to the counts. I keep the loop's handling of commas as it is, which means a key without commas such as "103" still reads as three entries. A key shorter than the list leaves the later entries at their old values, because the clone starts out holding them.

addRecord profits without any new logic. It calls parseCounts before it looks at the record's gem, so when the key is unreadable the exception leaves at a point where nothing has been placed yet. With the counts now also safe, a rejected record has no effect at all on this object, and the comment above that call should say so, because the order of the two steps is what makes it true.

Building a row in two places, the constructor and the loader, would repeat the pair of calls that create and size the list. I put that into one small helper and give the number fourteen a name. isFull compares against the same number, and its comment says that the size is set in the constructor and in loadSlots, which stops being accurate once the helper does it. So the comparison uses the named value and the comment points to the helper. The result of isFull does not change.

For readable text the outcome must be identical. "3,,5" gives gems in slots 0 and 2, with slot 1 and everything after slot 2 empty, both now and afterwards. "1,0,3" gives 1, 0, 3 in the first three entries either way. The cost is one short-lived list per load and one small array per key, which is negligible beside creating the gems themselves.

Tests should pin down both halves. For the failing inputs I would fill a row, load "3,x,5", expect NumberFormatException, and check that each slot still holds the very same gem object; then set known counts, parse "1,0,x", and check all the entries. One more test should pass addRecord a record with a gem and a bad key, and expect an unchanged row. For the good inputs, "3,,5" and "1,0,3" should give the results above, and slots and counts.values should be the same objects before and after the call.

@@ -3,7 +3,8 @@
  * counts. addRecord folds in one record: it first reparses the counts from the record's key, then
  * either puts its gem into the first free slot or adds its expBonus to the shared gem bag.
  * loadSlots rebuilds the whole row from a comma-separated list of gem types, and isFull reports
- * when all fourteen are occupied.
+ * when all fourteen are occupied. Text is always read to its end before the row or the counts
+ * change, so text that cannot be read throws and leaves both as they were.
  */
 package app.gem.slot;
 
@@ -17,6 +18,9 @@
 import app.pet.team.DataUtil;
 
 public final class GemSlots extends Actor {
+   /** Number of gem slots in the row. */
+   private static final int SLOT_COUNT = 14;
+
    public ObjectList slots = null;
    public ObjectList pending = null;
    public IntList counts = null;
@@ -28,8 +32,7 @@
     */
    public GemSlots() {
       this.counts = new IntList();
-      this.slots = new ObjectList();
-      this.slots.setSize(14);
+      this.slots = newRow();
       this.counts.resize(5);
       this.counts.values[0] = 1;
       this.pending = new ObjectList();
@@ -38,7 +41,8 @@
    public final void addRecord(GemRecord record) {
       if (record != null) {
          // Counts are replaced before the gem or bonus is applied, so they reflect the latest
-         // record even when no free slot is found.
+         // record even when no free slot is found. A key that cannot be read throws here, before
+         // the counts, the row or the gem bag have changed.
          this.parseCounts(record.key);
          if (record.gem != null) {
             int count = this.slots.size();
@@ -63,21 +67,9 @@
    public final void loadSlots(Text ids) {
       // An empty list leaves the current slots untouched instead of clearing them.
       if (!DataUtil.isEmptyText(ids)) {
-         this.slots.clear();
-         this.slots.setSize(14);
-         ObjectList parts = ids.split(',');
-         int count = parts.size();
-
-         // Each part's position in the split list is its slot index, so a blank part leaves that
-         // slot null; every gem is built fresh from its type number.
-         for (int index = 0; index < count; ++index) {
-            Text part = (Text)parts.get(index);
-            if (!DataUtil.isEmptyText(part)) {
-               Gem gem = new Gem();
-               gem.initType(Integer.parseInt(part.value));
-               this.slots.set(index, gem);
-            }
-         }
+         // The new row is finished before the old one is dropped: a part that is not a number
+         // throws from readRow, while the slots still hold the gems they had.
+         this.replaceRow(readRow(ids));
       }
 
    }
@@ -93,21 +85,64 @@
          }
       }
 
-      // Fourteen matches the row size set in the constructor and in loadSlots.
-      return filled >= 14;
+      // SLOT_COUNT is also the size that newRow gives every row.
+      return filled >= SLOT_COUNT;
+   }
+
+   // Creates a row with every slot empty
+   private static ObjectList newRow() {
+      ObjectList row = new ObjectList();
+      row.setSize(SLOT_COUNT);
+      return row;
+   }
+
+   // Builds a separate row from a comma-separated list of gem types
+   private static ObjectList readRow(Text ids) {
+      ObjectList row = newRow();
+      ObjectList parts = ids.split(',');
+      int count = parts.size();
+
+      // Each part's position in the split list is its slot index, so a blank part leaves that
+      // slot null; every gem is built fresh from its type number.
+      for (int index = 0; index < count; ++index) {
+         Text part = (Text)parts.get(index);
+         if (!DataUtil.isEmptyText(part)) {
+            Gem gem = new Gem();
+            gem.initType(Integer.parseInt(part.value));
+            row.set(index, gem);
+         }
+      }
+
+      return row;
+   }
+
+   // Copies a finished row into the existing slots list, which other code may hold on to
+   private void replaceRow(ObjectList row) {
+      int count = row.size();
+      this.slots.clear();
+      this.slots.setSize(count);
+
+      for (int index = 0; index < count; ++index) {
+         Gem gem = (Gem)row.get(index);
+         if (gem != null) {
+            this.slots.set(index, gem);
+         }
+      }
    }
 
    // Reads one digit per entry, skipping a following comma
    public final void parseCounts(Text value) {
       // Example: "1,0,3" reads 1 at index 0, skips the comma, then reads 0 and 3, giving counts 1,
       // 0, 3 in entries 0 to 2; later entries keep their old values, and any other non-digit
-      // character makes Integer.parseInt throw.
+      // character makes Integer.parseInt throw. The digits are collected in a copy, so a throw
+      // leaves every entry as it was.
+      int[] read = this.counts.values.clone();
       int count = value.length();
       int slot = 0;
 
       for (int index = 0; index < count; ++index) {
          int digit = Integer.parseInt(value.substring(index, index + 1).value);
-         this.counts.values[slot] = digit;
+         read[slot] = digit;
          if (index + 1 < count && value.charAt(index + 1) == ',') {
             ++index;
          }
@@ -115,5 +150,7 @@
          ++slot;
       }
 
+      System.arraycopy(read, 0, this.counts.values, 0, read.length);
+
    }
 }
